The read-state test covers only half of the behaviour. It starts from an unread article, taps it, and checks that a mark eight days old is cleared. Two things are never checked. One is that an article already read before the list is shown comes out greyed without any tap. The other is that a mark younger than a week survives the expiry sweep. A regression in either would pass unnoticed. The test should cover a previously read article inside the week as well, without copying the long list setup a second time.

Today the single test does everything inline. It opens the Room NewsDao and inserts a News record for "old" with a readTime eight days back. It builds one ArticleBean for "a1", turns it into a row with createDetailArticleStyleEntity, and puts it in a RecyclerView inside a Robolectric Activity. It forces a measure and a 1080 × 1920 layout so that getChildAt(0) exists. It then checks the title text, that the title is not selected, that a click on articleLl selects it and stores one record, and that a rebuilt entity has isRead set. Last, it runs OperationUtils.clearNewsByexpirationTime and checks that "old" is gone and "a1" remains.

The expiry check is one-sided. The only aged record is eight days old, which the comment describes as one day past the week. The "a1" record that survives is only milliseconds old. So a sweep that cleared every mark older than a day, or an hour, would still pass. Nothing pins the other side of the week. A record six days old should stay, and that is the case I want to add.

The bind path is also checked only halfway. The existing test asserts that isRead is true on a rebuilt entity, but it never shows that entity in a list. The only selected title the test sees is one that the click handler selected. Whether the adapter greys the title of a row that is already read when it is bound is never exercised. That is what a user sees when coming back to the list, so it deserves its own assertion. I expect the bind to set the title's selected state from isRead, because the click handler sets the same state and the comment says the selected state is what greys the title. The new assertion pins exactly that.

I could put these checks at the end of the existing method, but that method already mixes several stages and shares one database across them. A second article read within the week is a separate scenario. It starts from a stored mark, with no tap at all, so it reads better as its own test method. That means the list setup would appear twice: activity, RecyclerView, layout manager, anonymous adapter subclass, content view, measure and layout. I will move it into a private static helper that takes the rows and returns the laid-out RecyclerView. The comment about the fixed measure and layout moves with it. Inserting an aged mark is the other repeated step, so a second helper takes the dao, a contentId and an age in milliseconds and inserts the News record with readTime set that far back.

A DAY_MS constant of 24L * 60 * 60 * 1000 makes the ages readable as 8 * DAY_MS and 6 * DAY_MS. This is the same arithmetic the existing comment spells out, giving 691,200,000 ms for eight days. Six days comes to 518,400,000 ms, which is under the seven-day limit of 604,800,000 ms. The old comment walked through that multiplication next to the inline readTime line. I will shorten it to the point that matters, that eight days is one day past the week. The file header comment describes only the one scenario, so it gets a sentence about the second.

The existing test must check the same things as before. After the refactor it still inserts "old" eight days back, builds the same "a1" row, lays it out the same way through the helper, and keeps every assertion in the same order. No check is dropped or loosened. Only the setup lines become helper calls.

The new test inserts a mark for "a2" six days old. It builds the entity and asserts isRead before any view exists, so a failure there points at the lookup and not the bind. It then shows the row through the helper and asserts the title text and that the title is already selected. Finally it runs the sweep and asserts that "a2" still has a record. For that last check I use assertFalse on isEmpty rather than an exact count of one. I only know that the click path stores exactly one record. Whether building the entity writes anything is a detail of the entity factory I would rather not depend on, and the point here is only that the sweep left the mark alone.

Here is what the two records give. Under both the present and the new lines, "old" at eight days is removed by clearNewsByexpirationTime, and "a1" at a few milliseconds is kept. With the new case, "a2" at six days is also kept. If the sweep were tightened to something like one day, "a2" would vanish. The new assertFalse would fail, while the existing test would stay green, which is why the new case is needed.

There are a few edge cases. Robolectric gives each test method a fresh application, so the "a2" record does not leak into the first test, and "old" and "a1" do not leak into the second. The contentIds differ anyway, so the tests do not depend on that. The new test does not click, so it makes no claim about what a second tap on a read row stores. The title text uses the same kind of Chinese literal as the first test, so that the text assertion stays in the file's style. Nothing outside this test class calls these helpers, and no production code changes.

@@ -3,7 +3,8 @@
  * an anonymous BaseDailyRecyclerAdapter subclass. It lays the list out, taps the row, then checks
  * the title's selected state and NewsDao in the app's Room database. An entry eight days old is
  * inserted first, so that OperationUtils.clearNewsByexpirationTime has something to remove while
- * the new a1 entry stays.
+ * the new a1 entry stays. A second case stores a six-day-old mark for a2 before its row is built,
+ * and checks that the row is bound already read and that the mark outlives the clearing.
  */
 package com.jd.healthy.commonmoudle.ui.adapter;
 
@@ -44,22 +45,17 @@
 @Config(application = TestHost.App.class)
 public class BaseDailyRecyclerAdapterTest {
 
-    @Test
-    public void tappedArticleIsMarkedReadAndOldMarksAreCleared() {
-        NewsDao dao = BaseDailyApplication.getAppDatabase().newsDao();
-        News old = new News();
-        old.contentId = "old";
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past the week after which marks are
-        // cleared.
-        old.readTime = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
-        dao.insertNews(old);
+    /** One day in milliseconds; read marks older than seven of these are cleared. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
-        ArticleBean article = new ArticleBean();
-        article.contentId = "a1";
-        article.contentType = 1;
-        article.title = "春季养生";
-        List<MultiItemEntity> rows = new ArrayList<>();
-        rows.add(BaseDailyRecyclerAdapter.createDetailArticleStyleEntity(article));
+    private static void insertReadMark(NewsDao dao, String contentId, long ageMillis) {
+        News news = new News();
+        news.contentId = contentId;
+        news.readTime = System.currentTimeMillis() - ageMillis;
+        dao.insertNews(news);
+    }
+
+    private static RecyclerView showRows(List<MultiItemEntity> rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -70,6 +66,22 @@
         // getChildAt(0) exists without a window layout pass.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void tappedArticleIsMarkedReadAndOldMarksAreCleared() {
+        NewsDao dao = BaseDailyApplication.getAppDatabase().newsDao();
+        // 8 days is one day past the week after which marks are cleared.
+        insertReadMark(dao, "old", 8 * DAY_MS);
+
+        ArticleBean article = new ArticleBean();
+        article.contentId = "a1";
+        article.contentType = 1;
+        article.title = "春季养生";
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(BaseDailyRecyclerAdapter.createDetailArticleStyleEntity(article));
+        RecyclerView list = showRows(rows);
 
         TextView title = list.getChildAt(0).findViewById(R.id.articleTitleTv);
         assertEquals("春季养生", title.getText().toString());
@@ -88,4 +100,31 @@
         // The fresh mark survives the clearing.
         assertEquals(1, dao.findNewsWithContentId("a1").size());
     }
+
+    @Test
+    public void articleReadWithinTheWeekIsShownReadAndKeepsItsMark() {
+        NewsDao dao = BaseDailyApplication.getAppDatabase().newsDao();
+        // 6 days is still inside the week after which marks are cleared.
+        insertReadMark(dao, "a2", 6 * DAY_MS);
+
+        ArticleBean article = new ArticleBean();
+        article.contentId = "a2";
+        article.contentType = 1;
+        article.title = "夏季饮食";
+        MultiItemEntity entity = BaseDailyRecyclerAdapter.createDetailArticleStyleEntity(article);
+        // The stored mark is found when the entity is built, before any tap.
+        assertTrue(((RecommendArticleThreeStyleEntity) entity).isRead);
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(entity);
+        RecyclerView list = showRows(rows);
+
+        TextView title = list.getChildAt(0).findViewById(R.id.articleTitleTv);
+        assertEquals("夏季饮食", title.getText().toString());
+        // A row that comes out read is bound with its title already greyed.
+        assertTrue(title.isSelected());
+
+        OperationUtils.clearNewsByexpirationTime();
+        // Six days old is inside the week, so the mark survives the clearing.
+        assertFalse(dao.findNewsWithContentId("a2").isEmpty());
+    }
 }
